Several Remotes tests check that something does not happen, but look only once. The unheard exit gate, the single online trigger, the refused trigger and the rejected finger are each judged at one instant, so a late second trigger or a late error goes unnoticed. Only the auto-trigger cooldown is watched for a while.

These checks should hold for about a second, and a failure should say what was expected and what the screen shows. Also cover that an online gate sends nothing until confirmed, that a faint gate does not open itself until it is nearer, and that a near gate waits for a tap when auto-trigger is off.

The tests in question make two kinds of claim. One is that something happens, and `await` serves it: it pumps the main looper until a condition holds, and on a timeout it throws an error carrying the texts on the screen. The other is that something does not happen, and that kind has no helper. Most such claims are one assertion, evaluated once, right after the event before it.

A single look is weak evidence for a negative. In the online gate test, the assertion that one `Trigger` event exists runs as soon as the success message shows. If the app sends a second trigger a few hundred milliseconds later, the size is still 1 when the assertion reads it, and the test passes. The exit gate check, the zero openings after a refusal and the missing "Unable to Authenticate User" text share that shape.

The cooldown test is the exception, and it shows what is needed. It advertises the gate at -55 fifty times, idles the looper and sleeps 20 ms each time, and then asserts that the gate has opened once. The idea is right, but it is written by hand in one place, and it reads the count only at the end, so a failure there says 2 instead of 1 and nothing about when or what was on the screen.

So I want a counterpart to `await`: a helper that idles the looper, evaluates a condition on every round, and fails on the first round where it is false. I call it `stays`. It takes a short description of what should remain true, because "expected 1 but was 2" is lost once the check becomes a boolean, and the description together with the round number makes up for that.

Extending `await` with a mode flag is the other route these lines suggest, and I don't like it. Waiting for a condition and insisting on one have opposite exits: the first stops at success, the second at failure. What they really share is the report of the screen, so I move that into `seenOnScreen` and let both use it. The message that `await` gives on a timeout keeps its wording and its content.

The order of work within a round matters, because some conditions have a side effect. In the cooldown case the condition advertises the gate and then reads the count, so the result of one advertisement is seen only on the next look, after the looper has run again. With exactly 50 looks, the last advertisement would go unjudged, where the present loop idles and sleeps after its fiftieth before asserting. I therefore take 51 looks, so that 50 advertisements are still each followed by an idle and a check.

With numbers: suppose a second opening lands after the tenth advertisement. Under the present loop the other 40 still go out, and the assertion at the end finds 2. Under the new lines the look with index 10 finds a count of 2, and the error says it is no longer "opened once" in round 10, followed by the visible texts. For a trigger that comes 300 ms after the success message, the present online test reads 1 and passes, while the new one fails at roughly the fifteenth round.

The value that `GateRadio.advertise` returns needs some care. In the waiting conditions it is combined with the rest through a logical and, which suits waiting: if nothing was listening, try again. In a check that must hold, the same combination would fail whenever the scan is momentarily not listening, which is probably legitimate just after a trigger. The present cooldown loop ignores the value, and I do the same in every negative condition.

The online gate gets one more check before the confirm button is pressed. Today the test presses the button straight away, so a tap that both asked and triggered would probably still end with a success message and could pass with one event. Watching that no `Trigger` event arrives, and that the dialog remains, pins down that the tap alone only asks. This relies on the routes giving an empty result for a kind not yet recorded, which is probably so and should be checked.

The auto-trigger needs two more cases, because its loop covers only a gate at -55 after it has already opened. The first advertises at -70 with the switch on. The tab labels that gate "-70/-60", so it is heard but weaker than -60, and it must remain closed. A check like this could pass for the wrong reason, for instance if the auto-trigger were not armed at all, so the same test then advertises at -55 and waits for the opening. That rules the empty pass out.

The second case turns the switch off and advertises at -55, the strength at which the gate otherwise opens by itself. The gate must stay closed with no trigger under way, then open once when its row is tapped. I set the switch to false explicitly instead of trusting the default, since the test is about that setting. Ending with the tap again shows that the gate was reachable all along.

For the refusal and the finger I keep the original conditions and only extend them in time. The refused gate goes on advertising while the opened count must remain 0. After the rejected finger, the error text must stay absent, and I add that no `Trigger` event is sent meanwhile, since the attempt is still waiting for a finger that is accepted. The exit gate check likewise keeps hearing the main gate, because a wrong name match would most likely surface on a further advertisement.

The price is time: every use adds at least a second of real sleeping, and there are nine of them across the tests. I accept that for checks that are otherwise nearly empty, but it is a reason not to put the helper on every count in the class. It also has a limit. It idles the looper exactly as the cooldown loop does, so it catches work that other threads hand over during that second, and probably not work posted with a long delay on the looper's own clock.

The comment at the top of the class says that the looper is pumped through `await`, which would no longer be the whole story, so it has to name both helpers. None of the existing checks is dropped: each one that changes form asserts at least what it did before, for longer. The barcode and contact number assertions on the online trigger stay as plain assertions, since a recorded event's content has no reason to change later.

@@ -4,8 +4,9 @@
  * and powers the simulated gate radio on. It then enrols and verifies the phone over HTTP and
  * loads the estate configuration into AppData. Each test opens the tab with openRemotes and feeds
  * it events: gate advertisements, taps, scan results, credential and biometric outcomes, and
- * location fixes. It pumps the main looper through await and checks both the screen's text and
- * what the routes recorded. tearDown waits for the trigger lock to clear and then resets the
+ * location fixes. It pumps the main looper through await until something has happened, or through
+ * stays to see that something does not happen, and checks both the screen's text and what the
+ * routes recorded. tearDown waits for the trigger lock to clear and then resets the
  * activity, server, radio and auto-trigger state, so nothing carries into the next test.
  */
 package com.galvanix.accesscontrol.modules.remote;
@@ -178,14 +179,34 @@
         }
         // On timeout, the texts currently on the activity and on any showing dialog become the
         // assertion message.
-        if (!done) {
-            // what the user would see instead, for a run that fails where it can't be watched
-            StringBuilder seen = new StringBuilder();
-            if (opened != null) visibleTexts(opened.get().getWindow().getDecorView(), seen);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) visibleTexts(dialog.getWindow().getDecorView(), seen.append(" | dialog:"));
-            throw new AssertionError("timed out; the screen shows:" + seen);
+        if (!done) throw new AssertionError("timed out; the screen shows:" + seenOnScreen());
+    }
+
+    /**
+     * The counterpart of await, for what must not happen: the condition has to hold on every one
+     * of 51 looks about 20 ms apart, so for at least a second, and the first look that finds it
+     * false fails the test. What the condition itself sets off, such as an advertisement, is
+     * judged by the look after it, which makes 50 of them judged.
+     */
+    private void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round <= 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean())
+                throw new AssertionError("no longer \"" + what + "\" in round " + round + "; the screen shows:" + seenOnScreen());
+            Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the user would see, on the activity and on any showing dialog, for a run that fails
+     * where it can't be watched.
+     */
+    private String seenOnScreen() {
+        StringBuilder seen = new StringBuilder();
+        if (opened != null) visibleTexts(opened.get().getWindow().getDecorView(), seen);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) visibleTexts(dialog.getWindow().getDecorView(), seen.append(" | dialog:"));
+        return seen.toString();
     }
 
     /**
@@ -260,8 +281,12 @@
 
         await(() -> GateRadio.advertise(remotes.gate, -70) && shows(list, "-70/-60"));
 
-        // the list shows the gates in range: the exit gate was not heard
-        assertFalse(shows(list, "Exit Gate"));
+        // the list shows the gates in range: the exit gate was not heard, and hearing the main
+        // gate again and again must not bring it in
+        stays("without the exit gate", () -> {
+            GateRadio.advertise(remotes.gate, -70);
+            return !shows(list, "Exit Gate");
+        });
     }
 
     @Test
@@ -276,14 +301,54 @@
         await(() -> shows(main.getWindow().getDecorView(), "Successful: Main Gate"));
         assertTrue(AppData.getInstance().isOnAutoTriggerCooldown());
         assertEquals(View.VISIBLE, main.findViewById(R.id.autoTriggerBanner).getVisibility());
-        // About 50 more advertisements over at least a second; the opened count must stay at 1
-        // while the cooldown holds.
-        for (int i = 0; i < 50; i++) {
+        // The gate goes on advertising all the while; the opened count must stay at 1 while the
+        // cooldown holds.
+        stays("opened once", () -> {
             GateRadio.advertise(remotes.gate, -55);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, remotes.gate.opened());
+            return remotes.gate.opened() == 1;
+        });
+    }
+
+    @Test
+    public void aGateTooFaintToTriggerItselfDoesSoOnceThePhoneComesNearer() throws Exception {
+        AppData.getInstance().setAutoTriggerSwitch(true);
+        MainActivity main = openRemotes();
+        RecyclerView list = main.findViewById(R.id.remotes);
+        // At -70 the gate is in range, and so listed, but weaker than its auto-trigger
+        // threshold of -60.
+        await(() -> GateRadio.advertise(remotes.gate, -70) && list.getChildCount() == 1);
+
+        stays("closed while faint", () -> {
+            GateRadio.advertise(remotes.gate, -70);
+            return remotes.gate.opened() == 0;
+        });
+
+        // The same tab then opens the gate at -55: it was the signal alone that held it back.
+        await(() -> GateRadio.advertise(remotes.gate, -55) && remotes.gate.opened() == 1);
+        await(() -> shows(main.getWindow().getDecorView(), "Successful: Main Gate"));
+    }
+
+    @Test
+    public void withTheAutoTriggerSwitchedOffANearGateWaitsForItsTap() throws Exception {
+        AppData.getInstance().setAutoTriggerSwitch(false);
+        MainActivity main = openRemotes();
+        RecyclerView list = main.findViewById(R.id.remotes);
+        await(() -> GateRadio.advertise(remotes.gate, -55) && list.getChildCount() == 1);
+
+        // With the switch on, this strength opens the gate with no tap.
+        stays("closed without a tap", () -> {
+            GateRadio.advertise(remotes.gate, -55);
+            return remotes.gate.opened() == 0;
+        });
+        assertFalse(triggering());
+
+        list.getChildAt(0).performClick();
+
+        await(() -> shows(main.getWindow().getDecorView(), "Successful: Main Gate"));
+        stays("opened once by the tap", () -> {
+            GateRadio.advertise(remotes.gate, -55);
+            return remotes.gate.opened() == 1;
+        });
     }
 
     /**
@@ -320,11 +385,15 @@
 
         tap(list.getChildAt(0));
         await(() -> main.getSupportFragmentManager().findFragmentByTag("ActionDialog") != null);
+        // The tap only asks: nothing may reach the server while the dialog waits for its answer.
+        stays("asking, with nothing sent", () -> remotes.events("Trigger").size() == 0
+                && main.getSupportFragmentManager().findFragmentByTag("ActionDialog") != null);
         dialogButton(main, R.id.btnActionDialogPrimaryAction).performClick();
 
         await(() -> shows(main.getWindow().getDecorView(), "Successful: Pedestrian Gate"));
-        // Exactly one Trigger event, carrying the online gate's barcode and the resident's number.
-        assertEquals(1, remotes.events("Trigger").size());
+        // Exactly one Trigger event, with no second one following it, carrying the online gate's
+        // barcode and the resident's number.
+        stays("triggered once", () -> remotes.events("Trigger").size() == 1);
         assertEquals(RemoteRoutes.ONLINE_BARCODE, remotes.events("Trigger").get(0).barcode);
         assertEquals(NUMBER, remotes.events("Trigger").get(0).contactNumber);
     }
@@ -458,7 +527,11 @@
         // The logged diagnostics carry status 500 and the exception's name in their message.
         assertEquals(500, entry.getInt("StatusID"));
         assertTrue(entry.getString("message").contains("BleGateMagicCountsDepletedException"));
-        assertEquals(0, remotes.gate.opened());
+        // The refusal is final: the gate is still heard, but no later attempt opens it.
+        stays("closed after the refusal", () -> {
+            GateRadio.advertise(remotes.gate, -70);
+            return remotes.gate.opened() == 0;
+        });
     }
 
     /** The diagnostics of a trigger that the server has been sent, if any. */
@@ -538,7 +611,9 @@
         // the gate.
         org.robolectric.shadows.ShadowBiometricPrompt.failCurrentSessionOnce();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!shows(screen, "Unable to Authenticate User"));
+        // Until then the attempt just waits: no error comes up late, and nothing is sent.
+        stays("waiting for another finger", () -> !shows(screen, "Unable to Authenticate User")
+                && remotes.events("Trigger").size() == 0);
         org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 
         await(() -> shows(screen, "Successful: Pedestrian Gate"));
